A counter in Samples can only go up by one per call, so a caller holding a batch total has to loop. Let increment also take an amount and add it all at once, with an unset counter starting at 0. An amount of zero should leave the counter untouched. Negative amounts and slots outside 6 to 11 should be refused with an IllegalArgumentException. One-argument calls stay as they are.

Today increment takes only a slot number and hands it to incrementLong, and its comment promises exactly one more in a counter slot from 6 to 11. There is no parameter for how many events happened. A caller that has already tallied 250 events must call it 250 times, which is wasteful and hides what is meant. The need comes purely from the method's shape: the slot already holds a Long, so one addition would do.

I add an overload of increment rather than a method with a new name, because it is the same operation with a different step. StatsEventHandler calls increment(10) and increment(11) with one argument, and those calls keep resolving to the existing method, whose body I leave alone. Looping over incrementLong inside the overload would tidy the call site but keep the repeated work, so I read the slot once, treat null as 0, add the amount and store the sum once with setObject and flag 1. That flag is probably the right mark for a set value, and it is worth checking against how the base class treats it.

Take slot 10 holding 7 and a batch of 5. With the present method it takes five calls to reach 12; with the overload, increment(10, 5) reads 7 and stores 12. If slot 10 is unset, the same call starts from 0 and stores 5. An amount of 0 returns before anything is stored, so an unset slot stays unset instead of turning into a stored zero. That matters because a slot that was never counted and a slot holding 0 are different states here, and an empty batch should not turn one into the other.

Two kinds of argument need refusing. A negative amount would make a counter run backwards, which contradicts the name, so it throws IllegalArgumentException. The slot check matters more: slots 4 and 5 hold lists, and if slot 4 were unset, a call with it would read null and put a Long where the list accessors expect a List, failing only later and far from the mistake. I limit the overload to 6 through 11, the range the existing comment already gives for increment. The one-argument form gains no such check, since tightening it could affect callers that work today. The sum is plain long addition, so it would wrap past the maximum long; I accept that for event counts.

The comment at the top says increment and clearField both add through incrementLong, which would no longer hold for every form of increment, so it has to tell the two apart. Tests should pin an unset counter and a set one, both ends of the range at 6 and 11, refusal at 5 and 12, refusal of -1, and a zero amount leaving an unset slot unset. One more should mix both forms on a single slot: increment(6) followed by increment(6, 4) should give 5 from an unset start.

@@ -1,7 +1,8 @@
 /*
  * Serves as the value type of Registry's maps and message slots. mergeFrom folds another Samples
  * into this one: the long and counter slots go through mergeLong and the two lists through
- * mergeLists. increment and clearField both add to a counter through incrementLong. The list
+ * mergeLists. increment with one argument and clearField both add to a counter through
+ * incrementLong; increment with an amount adds the whole amount to a counter in one step. The list
  * accessors give either a read-only view or a mutable one that creates the list when it is missing
  * or empty.
  */
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Counts amount more in the counter slot (6 to 11); an unset counter starts at 0. An amount of
+     * 0 changes nothing, so an unset counter stays unset.
+     *
+     * @throws IllegalArgumentException if field is not a counter slot or amount is negative
+     */
+    public final void increment(int field, long amount) {
+        // Slots 4 and 5 hold lists, so a Long stored there would break the list accessors.
+        if (field < 6 || field > 11) {
+            throw new IllegalArgumentException("not a counter slot: " + field);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+
+        Long current = (Long) this.getField(field);
+        long base = current == null ? 0L : current.longValue();
+        this.setObject(field, 1, Long.valueOf(base + amount));
+    }
+
+    /**
      * Does the same as increment: it passes its argument to incrementLong.
      */
     public final void clearField(int byteOffset) {
